The institution dialog defines an action for adding a new institution type, but no button uses it, so users cannot reach it. The action also has a second problem: after the type dialog closes, the type combo keeps its old list. Anyone who needs a missing type has to close the institution form, create the type elsewhere and start again.

A compact add button should sit beside the type combo, enabled only while the form is editable. When the type dialog closes, the combo should show the current types, with a newly created type preselected and the earlier choice otherwise kept.

The first panel of the form uses a TableLayout whose columns are {5,P,5,P,5,P,10,FILL,5}. The type label, the type combo and the executor check go into columns 1, 3 and 7 of row 3. Column 5 is a PREFERRED column that nothing occupies in row 3. It is the obvious slot for a small button next to the combo.

The dialog already builds an addAction with empty text and the type-add description, and its AddAction opens an InstitutionTypeDialog owned by this dialog. Yet initComponents never builds a button from that action. The comment on AddAction even says the type combo is not reloaded.

So the feature is half there. The action is unreachable, and if something did trigger it, any new type would never reach typeCombo. The combo is filled exactly once, in the constructor, by looping over InstitutionType.selectAll() and calling typeComboModel.addElement.

I want the add button in column 5, and I want the type list rebuilt after the type dialog is gone. To keep one way of filling the combo, I am moving the constructor's loop into a small fillTypes method. It clears typeComboModel and adds the types in list order. The constructor then calls it in place of its loop. Its later binarySearch-based default selection keeps working, because the combo is still filled in list order, so a found index is still the combo index. After removeAllElements the model has no selection, and DefaultComboBoxModel selects the first element added. The behaviour that the old comment described is therefore unchanged, and I move that remark onto fillTypes.

Reloading needs to tell which type is new, so the new one can be selected. I do not know what InstitutionTypeDialog returns or exposes. The only thing I can rely on is the same selectAll call the constructor uses. So AddAction takes a snapshot of the types currently in the combo, through a currentTypes helper that copies the model into an ArrayList, and also records the current selection. Both go to reloadTypes.

reloadTypes fetches the list again and picks the first element that the snapshot does not contain. It then refills the combo and selects that element, or restores the earlier selection if no new element turned up. This depends on InstitutionType having a meaningful equals. The constructor already relies on that when it calls typeCombo.setSelectedItem(institution.getType()) for an existing record, so it is probably defined. It is still worth a check, because with identity equality every reloaded type would look new.

For timing, I considered reloading straight after itd.setVisible(true) returns. That is only correct if the type dialog is modal. The dialogs in this program seem to set APPLICATION_MODAL the way this one does, but I would rather not depend on that. Instead I attach a WindowAdapter to the type dialog. Its windowClosed removes the listener and then reloads the types. windowClosed fires after dispose, whether setVisible blocks or not.

The remaining assumption is that the type dialog disposes itself rather than only hiding. That is probably so if it follows the same CloseAction-and-dispose pattern as this class, but it still has to be checked.

Error handling should match the constructor, which swallows exceptions from loading. There is one difference. reloadTypes calls selectAll before touching the model, and if that call fails it returns early. A failed reload therefore leaves the existing list and selection intact, instead of emptying the combo or leaving it half filled.

I am not routing the failure through Main.getInstance().showException. The constructor deliberately stays quiet about loading errors, and a failed refresh after a type dialog is not worth a modal error message.

The button has to follow the dialog's modes. setEditable already disables typeCombo in view mode. Enabling addAction together with it turns the button off in view mode and back on when EditAction switches to edit mode.

AddAction also returns early when isLocked() or !isEditable() is true. During a save the busy layer blocks mouse input anyway, but the action can be invoked directly, and opening a second window over a running save is pointless. For a new record setEditable is never called, so addAction keeps its default enabled state, which is correct because a new record is always editable.

For the layout, the button goes into "5,3,c,c". Its Insets are small so that an icon-only button does not stretch the row beyond the combo's height. java.awt.Insets and java.util.ArrayList are the only new imports. The column description in the initComponents Javadoc and the class header comment both need to mention the new button, and the AddAction comment about not reloading becomes false and has to be rewritten.

Here is an example. Say selectAll returns [A, B], the user has chosen B, and creates C in the type dialog. Today nothing can open that dialog from this form. Even if something did, the combo would still hold [A, B] with B selected.

With the change, the snapshot is [A, B] and the reloaded list is [A, B, C]. C is the first element missing from the snapshot, so the combo holds [A, B, C] with C selected. If the user cancels the type dialog instead, the reloaded list is [A, B], nothing is new, and B is selected again.

If the user deleted B in the type dialog, setSelectedItem(B) on the non-editable combo finds no match and changes nothing. The first element stays selected, because fillTypes put it there.

Callers see no difference in how they construct the dialog. The existing-record calls with true or false and the new-record calls with null and true behave as before, apart from the extra button and its enabled state.

A test should check that the button is disabled after construction with an existing institution and editable false, and enabled again after setEditable(true). It should also check that closing the type dialog after inserting a type leaves that type selected. A stubbed reload that finds nothing new should keep the earlier selection, and a failing reload should keep the previous combo contents.

@@ -2,6 +2,10 @@
  * Modal Swing dialog for creating a new institution or viewing and editing an existing one. The
  * constructor builds the form through initComponents, fills the type, province and country combos
  * from their selectAll lists, then either copies the given institution into the fields and applies
+ * the view or edit mode, or fills in the session employee's default settings. A small add button
+ * beside the type combo opens the type dialog; once that dialog is disposed the type list is loaded
+ * again, a newly created type is selected and otherwise the earlier selection is kept. The button
+ * is only enabled while the form is editable. Constructing the dialog otherwise
  * the view or edit mode, or fills in the session employee's default settings. Saving runs
  * validation and insert or update on a SwingWorker, fires the INSTITUTION property change on the
  * event thread, then closes the dialog. While a save runs, the locked flag and the busy layer move
@@ -26,6 +30,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -33,6 +38,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -266,8 +272,25 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Opens the type dialog owned by this one. The type combo is not reloaded here.
+            // The combo is disabled in view mode and the layer blocks input during a save; the
+            // action refuses both cases as well, since it can also be triggered directly.
+            if (isLocked() || !isEditable()) {
+                return;
+            }
+            // Remembered before the type dialog opens, so a type created there can be told apart
+            // from the ones already listed and the user's choice survives a cancelled dialog.
+            final List<InstitutionType> before = currentTypes();
+            final Object selected = typeCombo.getSelectedItem();
+            // Opens the type dialog owned by this one and reloads the type combo once it has been
+            // disposed, whether or not setVisible blocks until then.
             InstitutionTypeDialog itd = new InstitutionTypeDialog(InstitutionDialog.this);
+            itd.addWindowListener(new WindowAdapter() {
+
+                public void windowClosed(WindowEvent we) {
+                    we.getWindow().removeWindowListener(this);
+                    reloadTypes(before, selected);
+                }
+            });
             itd.setVisible(true);
         }
     }
@@ -290,8 +313,8 @@
      * Builds the three bordered panels (name and type, contact details, address) and the button
      * bar, then wraps everything in a JXLayer driven by busyUI. In each TableLayout, odd column
      * and row indexes hold components and even ones are fixed gaps; for example in firstPanelSize
-     * the columns {5,P,5,P,5,P,10,FILL,5} put the label at column 1, the type combo at 3 and the
-     * executor check at 7.
+     * the columns {5,P,5,P,5,P,10,FILL,5} put the label at column 1, the type combo at 3, the
+     * add-type button at 5 and the executor check at 7.
      */
     public void initComponents() {
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -317,6 +340,10 @@
         JLabel typeLabel = new JLabel("<html>" + Main.getInstance().translate("INSTITUTION_TYPE") + "<em style=\"color: red\">*</em> :<html>");
         firstPanel.add(typeLabel, "1,3,r,c");
         firstPanel.add(typeCombo, "3,3,f,c");
+        // Icon-only button with narrow margins, so it stays no taller than the combo beside it.
+        JButton addButton = new JButton(addAction);
+        addButton.setMargin(new Insets(1, 1, 1, 1));
+        firstPanel.add(addButton, "5,3,c,c");
         firstPanel.add(executorCheck, "7,3,r,c");
 
         contentPanel.add(firstPanel, "0,0,f,c");
@@ -467,10 +494,63 @@
         // In view mode the main button becomes Edit; pressing it calls this method with true and
         // restores Save.
         actionButton.setAction(editable ? saveAction : editAction);
+        // Adding a type only makes sense while the type combo can be changed.
+        addAction.setEnabled(editable);
     }
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Replaces the contents of the type combo with the given list, in list order. The model has no
+     * selection after it is cleared, and DefaultComboBoxModel selects the first element it then
+     * receives, so the first type ends up selected.
+     */
+    private void fillTypes(List<InstitutionType> types) {
+        typeComboModel.removeAllElements();
+        for (InstitutionType type : types) {
+            typeComboModel.addElement(type);
+        }
+    }
+
+    /**
+     * Copies the types currently held by the combo, in combo order.
+     */
+    private List<InstitutionType> currentTypes() {
+        List<InstitutionType> types = new ArrayList<InstitutionType>();
+        for (int i = 0; i < typeComboModel.getSize(); i++) {
+            types.add((InstitutionType) typeComboModel.getElementAt(i));
+        }
+        return types;
+    }
+
+    /**
+     * Loads the types again after the type dialog has closed. The first type that is not in
+     * before is selected; if there is none, the earlier selection is restored, which the
+     * non-editable combo ignores when that type no longer exists. When loading fails the combo
+     * keeps its old contents and selection.
+     */
+    private void reloadTypes(List<InstitutionType> before, Object selected) {
+        List<InstitutionType> types;
+        try {
+            types = InstitutionType.selectAll();
+        } catch (Exception ignore) {
+            return;
+        }
+        InstitutionType added = null;
+        for (InstitutionType type : types) {
+            if (!before.contains(type)) {
+                added = type;
+                break;
+            }
+        }
+        fillTypes(types);
+        if (added != null) {
+            typeCombo.setSelectedItem(added);
+        } else if (selected != null) {
+            typeCombo.setSelectedItem(selected);
+        }
     }
 
     /**
@@ -515,11 +595,8 @@
         // combos
         try {
             List<InstitutionType> types = InstitutionType.selectAll();
-            for (InstitutionType type : types) {
-                // DefaultComboBoxModel selects the first element it receives, so the first type is
-                // the selection unless a default is found below.
-                typeComboModel.addElement(type);
-            }
+            // fillTypes leaves the first type selected unless a default is found below.
+            fillTypes(types);
             // select default type
             Setting defaultInstitutionType = uzer.getSetting("app.setting.default.institutionType");
             if (defaultInstitutionType != null) {
